The search index tests only ever hold one thing at a time: one issue in the shared kiosk index, one page in a document's own index. With nothing beside it, a search that ignores which issue it belongs to, or a delete that empties the whole kiosk, still passes. Cover the crowded case. Issues sharing a kiosk folder should be shown to keep their search results, indexed state and deletion separate, even when their pages sit at the same location. Pages within one document should be told apart too. All existing checks must keep holding.

The kiosk folder holds one index shared by every issue in it, and the comment in the test says as much: issues lie side by side there. Yet the test opens only 12_345 and stores text only for issue 345. The arrangement that makes the shared index worth testing, several issues in one set of tables, never occurs.

The consequence shows best with the issue's own search. Today it asks for valley and expects one result. With a single page stored, that is one whether the query restricts itself to the issue or simply returns everything in the kiosk. The assertion is right, but it cannot tell a correct query from one that has lost its issue condition.

Deletion has the same weakness. After 345 is deleted, the test expects zero rows for valley. A delete that removes exactly that issue gives zero, and so does one that clears every table. In a real kiosk the second would throw away the index of every other issue, and the present check would accept it.

So the first test needs a neighbour. I add kiosk/12_678 next to 12_345 and open both before anything is stored. Folder naming follows the existing pair, where 12_345 goes with id 345, so 678 is probably the id derived for the new one. Both folders are created up front, which keeps the setup free of any dependence on what opening an index writes to disk.

I prefer widening this test to writing a separate one for two issues. The shared index comes from a getInstance call, which probably hands out a long-lived object, and how that behaves across two tests with different temporary folders still has to be checked. Keeping both issues in one test avoids resting on that answer. It also lets the original single-issue kiosk searches for valle and desert run first, unchanged, before the neighbour's text arrives.

The indexed flag is the first thing to pin. Once setIndexIssueCompleted is called on the first index, its isAlreadyIndexed is true. If the flag were stored once for the kiosk, the neighbour would report true as well, and its pages would probably never be indexed. Asserting false on the neighbour at precisely that moment catches this, and asserting true after its own completion shows the flag can still be set there.

The neighbour's page should be as easy to confuse with the first as possible. I give it the same location, 0/H/1/0, the same pdf name and the same relative preview, previews/p1.jpg. Only the issue id, the pdf page index 4, the page name 4-5 and the text differ. If rows were keyed by location alone, storing the second page would overwrite or collide with the first, and the following searches would show it.

The texts share valley and otherwise differ, so each kiosk query has a definite answer. The prefix valle must give 345 and 678, flood only 345, orchard only 678. I use words that are lower case in the stored text, so these cases do not also lean on case folding. Having flood succeed before the delete matters too: without that, finding nothing afterwards could just mean the word was never searchable.

Reading these answers needs more than a row count, because two rows might both belong to one issue. A small helper collects column 0, which the test already treats as the issue id, and closes the cursor as count does. It sorts the ids, since nothing here promises a row order and I don't want to turn an accidental one into a requirement. I keep duplicates rather than gathering them in a set, so an issue listed twice still fails.

With both pages in place, the issue's own search for valley becomes a real test without its code changing. A correct query still returns one result. One without the issue condition would see both pages and return two, failing the expected size of 1. That is the same line that today passes either way, so the comment above it should say why the number now means something.

After deleting 345, the kiosk search for valley must give exactly 678 and flood must give nothing. A wholesale delete now yields an empty list where 678 is expected. I also run the neighbour's own search and check 4, 4-5 and the preview joined to its own folder, because a surviving row with a lost or swapped page record would satisfy the kiosk query alone. The original zero for valley still belongs in the test, so it moves to after the neighbour is deleted too.

Closing needs care. The existing comment explains that an index is closed once for open and once for the search, which opens the database again. The neighbour is opened once and searched once, so it needs the same two calls. I search it only once for that reason; a further search would add another close and obscure the balance. Opening two magazines also repeats four lines of setup, so I put them in a helper that returns the opened index. It declares Exception, as the test itself does, which leaves room for whatever opening may throw.

The document's own index has the smaller version of the same gap: its test writes one page. I add a separate test here, because this index is constructed directly for the folder and nothing suggests sharing. It writes article 1, spread 3 and article 2, spread 4. The crossed pairs, article 1 with spread 4 and article 2 with spread 3, must not exist. A lookup matching the two numbers independently would accept both crossings, while a correct one answers true only for the two written pages.

Search is pinned the same way there. The prefix harb occurs in both texts and must give two results; boat occurs only in the second and must give one, with spread 4 and pdf page index 7. If text were joined to the wrong page, boat would come back with 3 and 6 instead. These cases touch no production code, so if one fails, it points at the index rather than at the test's expectations of order. The file's opening comment describes each test, so it has to describe two magazines and a third test as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search index against real SQLite databases in a temporary folder. The first test
- * opens a ZaveIndex for a magazine under kiosk/12_345, writes one page's text into the kiosk
- * folder's shared CentralizedIndexDB, and marks the issue indexed. It then checks the kiosk search
- * by prefix and the issue's own search, with its parsed page location and highlighted snippet, and
- * that deleting the issue removes its rows. The second test writes one page into a ZaveIndexDB for
- * the folder and checks exists, the indexed flag and prefix search.
+ * opens a ZaveIndex for two magazines side by side, kiosk/12_345 and kiosk/12_678, writes one
+ * page's text for each into the kiosk folder's shared CentralizedIndexDB, and marks them indexed.
+ * It checks the kiosk search by prefix and each issue's own search, with the parsed page location
+ * and highlighted snippet, and that deleting one issue removes its rows and leaves the other's.
+ * The second test writes one page into a ZaveIndexDB for the folder and checks exists, the indexed
+ * flag and prefix search. The third writes two pages there and checks that they are told apart.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,15 +51,37 @@
         return n;
     }
 
+    /**
+     * Reads the issue ids of a kiosk search and closes the cursor. The ids are sorted, because the
+     * order of the rows is not checked here; an issue found twice is listed twice.
+     */
+    private static List<String> issueIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens the index of the magazine issue in the given folder. */
+    private static ZaveIndex openMagazine(Context context, File issueFolder) throws Exception {
+        AVEDocument document = new AVEDocument(issueFolder.getPath());
+        document.setDocumentType(Constants.AVEDocumentType.AVEDocumentTypeMag);
+        ZaveIndex index = new ZaveIndex(context, document);
+        index.open();
+        return index;
+    }
+
     @Test
     public void centralizedPageTextIsFoundInTheKioskAndInItsIssue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Issues lie side by side in the kiosk folder, which holds their shared index.
         File issueFolder = folder.newFolder("kiosk", "12_345");
-        AVEDocument document = new AVEDocument(issueFolder.getPath());
-        document.setDocumentType(Constants.AVEDocumentType.AVEDocumentTypeMag);
-        ZaveIndex index = new ZaveIndex(context, document);
-        index.open();
+        File neighbourFolder = folder.newFolder("kiosk", "12_678");
+        ZaveIndex index = openMagazine(context, issueFolder);
+        ZaveIndex neighbour = openMagazine(context, neighbourFolder);
         // A freshly opened index reports not indexed until setIndexIssueCompleted is called.
         assertFalse(index.isAlreadyIndexed());
 
@@ -69,6 +95,8 @@
                 "Rivers flood the valley in spring");
         index.setIndexIssueCompleted();
         assertTrue(index.isAlreadyIndexed());
+        // The flag belongs to the issue, not to the kiosk.
+        assertFalse(neighbour.isAlreadyIndexed());
 
         // valle is a prefix of valley and still finds the issue; column 0 holds the issue id 345.
         Cursor kiosk = central.getKioskSearchResults("valle");
@@ -77,8 +105,17 @@
         assertEquals(1, count(kiosk));
         assertEquals(0, count(central.getKioskSearchResults("desert")));
 
+        // The neighbour's page has the same location and preview; the issue id tells them apart.
+        central.centralizeIssuePageAndText("678", "0/H/1/0", "issue.pdf", 4, "previews/p1.jpg", "4-5", "0/H/1/0",
+                "An orchard blooms above the valley");
+        neighbour.setIndexIssueCompleted();
+        assertTrue(neighbour.isAlreadyIndexed());
+        assertEquals(Arrays.asList("345", "678"), issueIds(central.getKioskSearchResults("valle")));
+        assertEquals(Collections.singletonList("345"), issueIds(central.getKioskSearchResults("flood")));
+        assertEquals(Collections.singletonList("678"), issueIds(central.getKioskSearchResults("orchard")));
+
         // The issue's own search, as opposed to the kiosk-wide one, returns parsed SearchResult
-        // objects.
+        // objects. The neighbour's page has the word too and must not be among them.
         List<SearchResult> found = index.search("valley", null);
         assertEquals(1, found.size());
         SearchResult result = found.get(0);
@@ -95,10 +132,22 @@
 
         // An issue taken out of the index takes its pages and texts with it.
         assertTrue(central.deleteIndexedIssueById("345"));
-        // Counting also closes this cursor; no row for valley remains after the delete.
+        // The shared word now leads to the neighbour alone, the deleted page's own word nowhere.
+        assertEquals(Collections.singletonList("678"), issueIds(central.getKioskSearchResults("valley")));
+        assertEquals(0, count(central.getKioskSearchResults("flood")));
+        assertTrue(central.getIndexedPath("345").isEmpty());
+        List<SearchResult> kept = neighbour.search("valley", null);
+        assertEquals(1, kept.size());
+        assertEquals(4, kept.get(0).getPdfPageIndex());
+        assertEquals("4-5", kept.get(0).getPageName());
+        assertEquals(neighbourFolder.getPath() + File.separator + "previews/p1.jpg", kept.get(0).getPreviewPath());
+
+        // No row for valley remains once the neighbour is deleted too.
+        assertTrue(central.deleteIndexedIssueById("678"));
         assertEquals(0, count(central.getKioskSearchResults("valley")));
-        assertTrue(central.getIndexedPath("345").isEmpty());
-        // Once for open(), once for the search, which opens the database again.
+        // Each index: once for open(), once for the search, which opens the database again.
+        neighbour.close();
+        neighbour.close();
         index.close();
         index.close();
     }
@@ -130,4 +179,27 @@
         assertTrue(index.search(context, document, "night").isEmpty());
         index.close();
     }
+
+    @Test
+    public void documentIndexTellsItsPagesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AVEDocument document = new AVEDocument(folder.getRoot().getPath());
+        ZaveIndexDB index = new ZaveIndexDB(context, document);
+        index.open();
+        index.createPage(1, "V", 3, 0, "issue.pdf", "previews/p7.jpg", "7", 6, "Harbour lights at dusk");
+        index.createPage(2, "V", 4, 0, "issue.pdf", "previews/p8.jpg", "8", 7, "Fishing boats leave the harbour");
+
+        assertTrue(index.exists(1, "V", 3, 0));
+        assertTrue(index.exists(2, "V", 4, 0));
+        // Each number occurs in the index, but not in these pairs.
+        assertFalse(index.exists(1, "V", 4, 0));
+        assertFalse(index.exists(2, "V", 3, 0));
+
+        assertEquals(2, index.search(context, document, "harb").size());
+        List<SearchResult> found = index.search(context, document, "boat");
+        assertEquals(1, found.size());
+        assertEquals(4, found.get(0).getSpreadIndex());
+        assertEquals(7, found.get(0).getPdfPageIndex());
+        index.close();
+    }
 }
